The month-range picker lets people step the start and end year without any bound, so they can confirm a range in a far future or distant past year for which a screen has nothing to show. Screens that open the picker should be able to state the earliest month, the latest month, or both, that may be chosen. The limits apply to the start and the end alike, including the months first displayed, and a step that would pass a limit should land on it. Pickers opened without limits must behave exactly as they do today.

The picker holds two dates, startDate and endDate, and eight stepper buttons change them in place. The month buttons stop at 1 and 12. The year buttons do nothing but decrement or increment the year and write it to the header, and the comment on the two fields says outright that years have no bound. So nothing prevents a user from pressing the next-year button until the header shows a year that makes no sense for the screen behind it.

That matters because the displayed value is what gets used. The description at the top says that confirm reads the year and month back from the header texts and turns them into the dates for the DateSelectListener. Whatever the steppers manage to display is therefore a valid choice as far as the dialog is concerned. A screen with a known first or last month has to catch a bad range in its listener, just before the dialog closes anyway, which is a poor moment to tell the user about it.

Only the opening screen knows which months are sensible, so the limits have to come from the caller. Hard-coding something like "never after the current month" would break any screen that plans ahead. I prefer two separate setters, setEarliestMonth and setLatestMonth, over one method with four numbers, because a one-sided limit is a natural need: a screen may care about the latest month and have no opinion on the earliest.

The known caller creates the fragment with its no-argument constructor and then calls setDateSelectListener. Setters fit that pattern and leave the constructor alone, so that caller keeps compiling and keeps an unbounded picker. The limits live in plain fields, as the listener does. If the system recreates the fragment, both are lost together, so putting only the limits into the arguments bundle would fix half of something that this change is not about.

A limit is a month, not a year and a month checked apart. Comparing the fields separately goes wrong quickly: with a latest month of March 2020, June 2019 is fine although 6 is greater than 3. I turn each month into one number, year times twelve plus month minus one, and compare those. The unset state falls out neatly, with Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, so no special flag for "no limit" is needed.

The next question is what a press does when it would cross a limit. Ignoring it is the simplest answer, but it can strand the user. The month steppers do not carry into the next year: in December, next month stays at 12. Someone at December 2019 with a latest month of March 2020 would find next month stuck and next year refused, and could only get there by first walking the month back to March.

Landing on the limit avoids that. Take a start date of June 2019 and a latest month of March 2020. Under the present lines, next year makes startDate.year 2020 and the header shows 2020 with "6月", three months too late. Under the new lines the step first gives June 2020, which is 24245 as a month number, while the limit is 24242. The smaller value wins and converts back to year 2020, month 3, so the header shows 2020 and "3月".

That example also shows that a year press can now change the month. The present year cases write only the year text, which would leave "6月" on display while the date holds 3. Since confirm goes by the header, the wrong month would be handed on. Every step therefore has to refresh both texts of its side. updateDateTexts already writes all four from the two dates in the same format, so calling it after each step is enough, and rewriting the untouched side with its own values is harmless.

The eight cases currently repeat the same small routine, and each would need the limit check plus the refresh. Adding both eight times invites one of them being missed. I put the routine in stepDate, which takes the date and the number of years and months to move, so each case becomes a single call. The startMonth, endMonth, startYear and endYear counters of the listener then have no purpose, because they only carry a value to the text. Their own comment notes that the confirm branch hides them with local Strings, so dropping them also removes that trap.

The month rule itself must survive the move. Today previous month in January leaves 1 and next month in December leaves 12, with the year untouched. In stepDate the month is the old one plus the step, held between 1 and 12, which yields the same results: 1 minus 1 comes back as 1, and 12 plus 1 comes back as 12. I do not want to introduce wrapping into the neighbouring year here, since existing pickers should not feel different.

Without limits the check must have no effect at all. The same June 2019 plus one year gives 24245, the extremes leave that number as it is, and the date is not written again. I convert back only when the number has actually changed. That keeps the integer division away from odd values such as a negative year, which an unbounded picker can still reach in theory and where division and remainder would round the wrong way.

The opening state needs the same treatment. initViews creates both dates with new CustomDate(), which is probably the current day, and that may lie outside the limits when a screen covers only a closed period. If only the steppers were checked, a user could confirm the out-of-range default without pressing anything. Applying the limits right after the two dates are created, before the header is first filled, closes that gap. It also means the setters belong before the dialog is shown, and their comments should say so.

Two misuses deserve a defined result. If the earliest month is later than the latest, the earliest wins and both dates stay pinned to it, which is at least stable from press to press. A month number outside 1 to 12 rolls into the neighbouring year, so month 13 of 2019 means January 2020. I leave the order of start and end alone: a user can still choose a start after the end within the limits, and that is a separate matter.

A test should pin down the June 2019 case above with both the year and the month text, the mirrored case against an earliest month, and a press while already on the limit, which must change nothing. It should also check that a default date outside the limits is displayed as the limit, that setting just one side leaves the other open, and that without limits January and December still stop the month steppers while years run freely.

@@ -4,7 +4,8 @@
  * inflates the layout, and initViews sets up the views and two CustomDate values that the stepper
  * buttons change. One shared click listener then handles every button. On confirm it reads the
  * year and month back from the header texts, builds "year.month" strings, converts them with
- * getDateRange and passes the two-item list to the DateSelectListener.
+ * getDateRange and passes the two-item list to the DateSelectListener. Callers can bound the
+ * months on offer with setEarliestMonth and setLatestMonth.
  */
 package com.zalvafen.tv189.elipcomlib.dialog;
 
@@ -47,10 +48,16 @@
 	private View.OnClickListener clickListener;
 	private Typeface typeface;
 	/**
-	 * Stepper buttons change these in place. Months stay within 1 to 12 and years have no bound.
+	 * Stepper buttons change these in place. Months stay within 1 to 12, and years are bound only
+	 * by the limits below.
 	 */
 	private CustomDate startDate;
 	private CustomDate endDate;
+	/**
+	 * 可选的最早月份和最晚月份, as month numbers from monthIndex. The defaults mean no limit.
+	 */
+	private int earliestMonth = Integer.MIN_VALUE;
+	private int latestMonth = Integer.MAX_VALUE;
 	/**
 	 * Must be set through setDateSelectListener before confirm is pressed, because the confirm
 	 * branch calls it directly.
@@ -96,6 +103,9 @@
 		typeface = ElipApp.getInstance().getTypeface();
 		startDate = new CustomDate();
 		endDate = new CustomDate();
+		// The default month may lie outside the limits, so it is corrected before it is shown.
+		keepWithinLimits(startDate);
+		keepWithinLimits(endDate);
 		startNextYearButton = (ImageView) view
 				.findViewById(R.id.iv_start_next_year);
 		startNextMonthButton = (ImageView) view
@@ -144,6 +154,35 @@
 	}
 
 	/**
+	 * 按年或月移动日期，并更新header
+	 */
+	private void stepDate(CustomDate date, int years, int months) {
+		date.year += years;
+		// Month stepping clamps instead of wrapping: previous in January stays at 1 and next in
+		// December stays at 12, without moving the year.
+		date.month = Math.max(1, Math.min(12, date.month + months));
+		keepWithinLimits(date);
+		// A limit can change the month on a year step, so both texts are refreshed.
+		updateDateTexts();
+	}
+
+	/**
+	 * 超出可选范围时，移动到最近的可选月份
+	 */
+	private void keepWithinLimits(CustomDate date) {
+		int index = monthIndex(date.year, date.month);
+		int kept = Math.max(earliestMonth, Math.min(latestMonth, index));
+		if (kept != index) {
+			date.year = kept / 12;
+			date.month = kept % 12 + 1;
+		}
+	}
+
+	private int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
 	 * 绑定点击监听
 	 */
 	private void bindClickListeners() {
@@ -164,69 +203,32 @@
 	 */
 	private void createClickListener() {
 		clickListener = new View.OnClickListener() {
-			// Hold the last values written by the month and year steppers. The confirm branch
-			// declares local Strings with the same names, which hide these inside that case.
-			int startMonth = 0, endMonth = 0, startYear = 0, endYear = 0;
-
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_start_pre_year:// 开始时间-上一年
-					startDate.year--;
-					startYear = startDate.year;
-					startYearText.setText(String.valueOf(startYear));
+					stepDate(startDate, -1, 0);
 					break;
 				case R.id.iv_start_next_year:// 开始时间-下一年
-					startDate.year++;
-					startYear = startDate.year;
-					startYearText.setText(String.valueOf(startYear));
+					stepDate(startDate, 1, 0);
 					break;
 				case R.id.iv_start_pre_month:// 开始时间-上一月
-					// Month stepping clamps instead of wrapping: pressing previous in January
-					// leaves month 1 and does not move to December of the year before.
-					if (1 == startDate.month) {
-						startMonth = 1;
-					} else {
-						startDate.month--;
-						startMonth = startDate.month;
-					}
-					startMonthText.setText(String.valueOf(startMonth) + "月");
+					stepDate(startDate, 0, -1);
 					break;
 				case R.id.iv_start_next_month:// 开始时间-下一月
-					// Same clamp at the top: December stays 12 and the year does not advance.
-					if (12 == startDate.month) {
-						startMonth = 12;
-					} else {
-						startDate.month++;
-						startMonth = startDate.month;
-					}
-					startMonthText.setText(String.valueOf(startMonth) + "月");
+					stepDate(startDate, 0, 1);
 					break;
 				case R.id.iv_end_pre_year:// 结束时间-上一年
-					endDate.year--;
-					endYearText.setText(String.valueOf(endDate.year));
+					stepDate(endDate, -1, 0);
 					break;
 				case R.id.iv_end_next_year:// 结束时间-下一年
-					endDate.year++;
-					endYearText.setText(String.valueOf(endDate.year));
+					stepDate(endDate, 1, 0);
 					break;
 				case R.id.iv_end_pre_month:// 结束时间-上一月
-					if (1 == endDate.month) {
-						endMonth = 1;
-					} else {
-						endDate.month--;
-						endMonth = endDate.month;
-					}
-					endMonthText.setText(String.valueOf(endMonth) + "月");
+					stepDate(endDate, 0, -1);
 					break;
 				case R.id.iv_end_next_month:// 结束时间-下一月
-					if (12 == endDate.month) {
-						endMonth = 12;
-					} else {
-						endDate.month++;
-						endMonth = endDate.month;
-					}
-					endMonthText.setText(String.valueOf(endMonth) + "月");
+					stepDate(endDate, 0, 1);
 					break;
 				case R.id.btn_cancel:// 点击取消
 					dateDialog.dismiss();
@@ -341,6 +343,27 @@
 		return params;
 	}
 
+	/**
+	 * 设置可选的最早月份（包含该月）. Call before the dialog is shown. If it is later than the
+	 * latest month, this limit wins.
+	 * 
+	 * @param year
+	 * @param month 1 to 12
+	 */
+	public void setEarliestMonth(int year, int month) {
+		earliestMonth = monthIndex(year, month);
+	}
+
+	/**
+	 * 设置可选的最晚月份（包含该月）. Call before the dialog is shown.
+	 * 
+	 * @param year
+	 * @param month 1 to 12
+	 */
+	public void setLatestMonth(int year, int month) {
+		latestMonth = monthIndex(year, month);
+	}
+
 	public void setDateSelectListener(DateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
 	}
